The image picker adapter used on the notice create and update screens can only be refreshed wholesale: every change goes through setImages, which copies the list and redraws every row. Deleting one photo or adding a few from the picker therefore reloads every thumbnail and loses the row animations. The adapter should support removing a single image and appending new ones in place, never going past the configured maximum. It should keep the trailing add button right, and say how many images are chosen and how many slots are left. A tap must still report the correct index after such partial updates.

Today the adapter holds a private copy of the chosen images plus, while there is room, one empty ImageItem at the end that stands for the add button. setImages is the only way to change the contents. It copies the incoming list, compares its size with maxCount, appends the placeholder if the list is short, and calls notifyDataSetChanged. Every activity that uses the adapter keeps its own list, changes that, and hands the whole list back through setImages. A single delete on a five-slot grid rebinds every row and reloads every thumbnail through displayImagePreview at full screen size. That is the costliest thing this adapter does, and it is repeated for rows that did not change.

What is missing is a way to change the contents one step at a time: remove the image at one index, and append newly picked images. Each should send the matching fine-grained notification. Both also have to maintain the placeholder. Removing from a full grid must bring the add button back. Adding enough images to reach maxCount must take it away. And an add must never push the grid past maxCount. Callers today work that limit out for themselves, probably from getImages().size(). So I also want the adapter to report how many real images it holds and how many slots remain.

The placeholder rule now lives inline in setImages, and it leans on getItemCount being read just after the copy, before anything is appended. I want that rule in one helper that all three mutators share, so I am moving it into a private syncAddItem. The helper works from the count of real images, which is the list size minus one while addItemShown is true. It appends the placeholder when that count is below maxCount and none is shown. It drops the placeholder when the count has reached maxCount and one is shown. When asked to notify, it reports notifyItemInserted at the new last index or notifyItemRemoved at the old last index. setImages resets addItemShown to false after the copy, so the count is the plain list size as before. It then calls the helper without notifications and keeps its notifyDataSetChanged, so its behaviour does not change. The comment that explained the getItemCount trick no longer fits and gets rewritten.

The public count is getImageCount, and getRemainingCount is maxCount minus that, floored at zero. The floor matters because setImages accepts more images than maxCount without complaint. Five images with a limit of one give five rows and no button, and without the floor the remaining count would come out negative.

removeImage ignores any index outside the real images, including -1 and the placeholder index, so it cannot delete the add button. Otherwise it removes the entry, calls notifyItemRemoved at that index, and lets syncAddItem restore the button if the grid was full. addImages takes only as many items from the front of the given list as there are free slots. It inserts them just before the placeholder position, which is the real image count. It reports notifyItemRangeInserted for that range, lets the helper drop the button if the grid is now full, and returns how many it took. When no slot is left it returns 0 and touches nothing. Both methods leave the caller's list alone, and addImages copies nothing back out, so the adapter's "own copy" guarantee still holds.

The harder part is the click position. Each holder saves the index in bind and reports that saved value in onClick. That is only safe while every change goes through notifyDataSetChanged, because then every row is bound again. After notifyItemRemoved, RecyclerView shifts the rows below without calling onBindViewHolder, so their saved index is one too high. Take maxCount 5 and images A, B, C, which gives rows A, B, C and the add button. Remove index 1. The rows become A, C and the button, but C's holder still has 2 saved. A tap on C reports 2, and the activity looks up index 2 in getImages, which now holds only two entries. The delete icon has the same fault and would remove the wrong image or crash.

So onClick has to work out the index when the tap happens, with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been reset and not laid out yet, so I ignore the tap. Otherwise the last row while addItemShown is true still reports -1, and any other row reports its adapter position, which equals its index in getImages because the placeholder is always last. I still write the result into the holder's position field so that field keeps meaning what its comment says. I rely on the deprecated getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so the two agree here.

I thought about having removeImage and addImages just call setImages on an edited copy. That would be shorter and would avoid the stale-position problem, but it keeps the full rebind that these methods exist to avoid. Another option was notifyItemRangeChanged after every removal to force the shifted rows to bind again. That reloads every image below the removed one, which is the same cost again, only a bit smaller. Reading the position at tap time is the standard RecyclerView answer and costs nothing.

A second example, for the cover grid with maxCount 1 and no images: the list holds only the placeholder. addImages with X and Y takes one item because one slot is free. It inserts X at index 0, giving X and the placeholder, and notifies one inserted row at 0. The helper then sees one real image against a limit of one, removes the placeholder and notifies removal at index 1. The result is a single X row, and the method returns 1. removeImage(0) then empties the list and the helper inserts the placeholder at index 0 again. Under the present code the caller would have to build the list, call setImages and redraw everything for the same result, and the picker limit would be its own job.

Edge cases: removeImage with the placeholder index or -1 is a no-op. That matters because onItemClick sends -1 for the add button and a caller might pass it straight through. addImages with an empty list returns 0 without any notification. Mixing the new methods with setImages is fine, since setImages rebuilds all state from the list it is given. Between a setImages call and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped instead of reporting a stale value. I accept that.

Nothing in the callers has to change. The constructor, setImages, getImages, the listener interface and the -1 convention all stay as they are. The activities can move to the new methods one at a time. The file header, the holder's position comment, the bind comment and the interface doc need updating, because they now describe a position saved at bind time that onClick no longer uses.

A test should pin down a few things. Removing from a full grid brings back exactly one trailing placeholder. Adding past the limit keeps only the items that fit and returns that count, and getImages then has at most maxCount entries. getRemainingCount never goes below zero after an oversized setImages. A tap on a row below a removed one reports its new index, and a tap on the button still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen images and adds a trailing "add" placeholder row while fewer than maxCount are
  * chosen. setImages copies the list and appends the placeholder, and getImages strips it again.
- * Each holder remembers its position, with -1 marking the placeholder, and reports taps through
- * the single itemClickListener.
+ * removeImage and addImages change the list in place with fine-grained notifications, keeping the
+ * placeholder in step and never exceeding maxCount. Taps are reported through the single
+ * itemClickListener with the position read at tap time, -1 marking the placeholder.
  */
 package com.meltavel.sc.workorder.adapter;
 
@@ -52,6 +53,20 @@
         return addItemShown ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
     }
 
+    /**
+     * 已选择的真实图片数量，不含添加按钮
+     */
+    public int getImageCount() {
+        return addItemShown ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * 还能添加的图片数量，已超出上限时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     @Override
     public int getItemCount() {
         return images.size();   // 包含可能多显示的添加按钮
@@ -59,16 +74,55 @@
 
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);  // 复制一份，防止与传入的列表互相影响
-        // getItemCount reads the freshly copied list, so only real images are counted here. With
-        // maxCount 3, two images give three rows, the third being the add button; three images
-        // give three rows and no button.
-        if (getItemCount() < maxCount) {        // 小于最大图片数量显示按钮
-            this.images.add(new ImageItem());   // 最后一个显示添加图片按钮
+        // The fresh copy holds no placeholder yet, so the flag is reset before syncAddItem counts
+        // the real images. With maxCount 3, two images give three rows, the third being the add
+        // button; three images give three rows and no button.
+        addItemShown = false;
+        syncAddItem(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片，只刷新受影响的条目；位置无效（包括添加按钮的 -1）时不做任何事
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        syncAddItem(true);              // 之前已满时重新显示添加按钮
+    }
+
+    /**
+     * 在末尾追加图片，最多追加到 maxCount 为止，返回实际追加的数量
+     */
+    public int addImages(List<ImageItem> newImages) {
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = getImageCount();    // 插在添加按钮之前
+        images.addAll(start, newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        syncAddItem(true);              // 达到上限时去掉添加按钮
+        return count;
+    }
+
+    /**
+     * 根据真实图片数量补上或去掉末尾的添加按钮
+     */
+    private void syncAddItem(boolean notify) {
+        int count = getImageCount();
+        if (count < maxCount && !addItemShown) {        // 小于最大图片数量显示按钮
+            images.add(new ImageItem());                // 最后一个显示添加图片按钮
             addItemShown = true;
-        } else {
+            if (notify) notifyItemInserted(images.size() - 1);
+        } else if (count >= maxCount && addItemShown) {
+            images.remove(images.size() - 1);
             addItemShown = false;
-        }
-        notifyDataSetChanged();
+            if (notify) notifyItemRemoved(images.size());
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -89,7 +143,7 @@
 
         public ImageView imageView;        // 图片
         public ImageView deleteView;       // 删除按钮
-        public int position;               // 图片位置，添加按钮为 -1
+        public int position;               // 最近一次点击时的图片位置，添加按钮为 -1
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +153,8 @@
 
         public void bind(int position) {
             // The holder itself is the listener, so one onClick handles both the whole row and the
-            // delete icon.
+            // delete icon. The position saved here goes stale after a partial update, so onClick
+            // does not rely on it.
             itemView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
 
@@ -125,8 +180,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position saved by bind, so the add slot reports -1 and an image reports its
-            // index, which equals its index in getImages.
+            // Reads the position at tap time, since rows shifted by removeImage or addImages are
+            // not bound again. The add slot reports -1 and an image reports its index, which
+            // equals its index in getImages.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;     // 条目正在被移除或尚未布局
+            }
+            position = (addItemShown && adapterPosition == getItemCount() - 1) ? -1 : adapterPosition;
             if (v.getId() == R.id.iv_delete_image) {
                 // 如果删除按钮被点击
                 if (itemClickListener != null)
@@ -142,7 +203,8 @@
 
     /**
      * For onItemClick, -1 means the add button was tapped; onItemDeleteClick only fires for real
-     * images, since the add row hides its delete view.
+     * images, since the add row hides its delete view. Positions are current at tap time and can
+     * be passed straight to removeImage.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);           // 条目的点击事件，包含图片显示和添加图片
